The welfare text popup always shows its title and both buttons, even when the dialog data leaves a title or button label empty. A dialog that needs only one action, or no title, then shows a blank heading or an empty tappable button. Empty parts should be hidden.

Right now onBindData copies every field of WelfareDialogData straight into its view. It calls setText on titleView, leftButton and rightButton, and it never changes their visibility. So when getLeftButtonText() returns an empty string, the left button still shows and can still be tapped, but it has no label. Tapping it dismisses the dialog and fires onLeftClick. A null title gives an empty title slot above the content in the same way. The dialog cannot express a single-button or untitled variant, even though the data model already allows those fields to be blank.

I want a small helper that takes a TextView and the text for it. If the text is empty or null, it hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. The title and both buttons go through this helper. The content keeps its current handling, because the content is the purpose of the dialog and is passed through Html.fromHtml. I considered adding separate flags to the data or to the dialog, such as a single-button mode. That would duplicate information the texts already carry, and it would need a change in the model class. Deciding from the text itself keeps the change inside this class. Setting VISIBLE explicitly in the non-empty case matters because onBindData can run again on a reused view, and a view hidden earlier must come back. The helper takes a CharSequence, so String getters still fit. TextUtils from android.text covers both the null case and the empty case, and it needs one new import.

Take leftButtonText "" and rightButtonText "OK". Today the user sees a blank left button next to "OK". With the helper, only "OK" shows. A title of null today leaves an empty title line; with the helper, the title view is gone. Data with every field filled behaves exactly as before. Click handling is unchanged: a hidden button receives no clicks, so its callback simply never fires.

A test should bind data with an empty left label and check that leftButton is GONE and rightButton is VISIBLE with its text. It should also bind full data and check that all three views are VISIBLE with the expected texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,20 @@
     // data must be non-null here. Html.fromHtml turns tags in the content into formatting instead
     // of showing them as text.
     contentView.setText(Html.fromHtml(data.getContent()));
-    titleView.setText(data.getTitle());
-    leftButton.setText(data.getLeftButtonText());
-    rightButton.setText(data.getRightButtonText());
+    // Title and buttons are optional: an empty text hides the view, so the dialog can be shown
+    // without a title or with a single button.
+    bindOptionalText(titleView, data.getTitle());
+    bindOptionalText(leftButton, data.getLeftButtonText());
+    bindOptionalText(rightButton, data.getRightButtonText());
+  }
+
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
